Pay items cannot be put in a reliable order. Their natural comparison only says whether two pay ids match. For any two different items it returns a positive result in both directions, so sorting a list of them gives an arbitrary order and can fail on larger lists. Screens that list purchase options need a stable order by pay id, and often by price or by duration. They also need a way to get one benefit's items, or all items across benefits, already sorted. Null entries and missing values from the JSON must not break this.

The model is a plain Gson mapping. There is a list of benefits, and each benefit holds a list of purchasable items. Every item field is boxed, so a key missing from the JSON leaves null. `PayList` implements the raw `Comparable`. Its `compareTo` returns 0 when `TextUtils.equals(payId, other.payId)` holds and 1 for every other `PayList`. For an object of another type it returns 0. Its own comment says the result reflects only equality and not an order.

That is the weakness I want to fix. A `compareTo` that answers 1 for both `a.compareTo(b)` and `b.compareTo(a)` breaks the antisymmetry the `Comparable` contract requires. Take two items with pay ids "b" and "a". Today both comparisons give 1. `Collections.sort` on such a list puts the items in whatever order the merge happens to produce. On longer lists TimSort may detect the inconsistency and throw. Anything that wants to show pay options in a predictable order has no usable way to do it. The only existing gatherer of items, on the `PayConfig` side, just concatenates them in JSON order.

The fix starts with the natural order. I keep it based on pay id alone, so the javadoc on `payId` ("the only field compareTo looks at") stays true. I also keep the existing zero cases. Equal ids, including two null ids, still give 0 through the same `TextUtils.equals` call. A non-`PayList` argument still gives 0. Ids that differ now have a real order. A null id sorts after any non-null id, and two non-null ids follow `String.compareTo`. With the new lines, "a" against "b" gives a negative number and "b" against "a" a positive one. Null against "a" gives 1, "a" against null gives -1, and null against null gives 0. Because `String.compareTo` is 0 exactly when the strings are equal, the order stays consistent with the equality that `TextUtils.equals` expresses.

I could switch the class to `Comparable<PayList>`. I am not doing that, because it would replace the `compareTo(Object)` signature, and any code that calls it with a plain `Object` would stop compiling. The raw interface stays, and the typed ordering lives in comparators instead.

Ordering by id alone is rarely what a purchase screen wants. So `PayList` gets three public static comparators: one by pay id, one by price and one by days. Gson skips static fields by default, so these constants do not affect parsing or the JSON shape. The price and day comparators treat a null value as greater than any present one. An item whose price or duration is missing from the JSON therefore lands at the end instead of causing a `NullPointerException` on unboxing. Ties fall back to the pay id order, so the result is fully determined even when two items cost the same. A small generic helper, `compareNullsLast`, does the null-aware comparison for both `Double` and `Integer`. `Double.compareTo` also gives NaN a defined place, which a raw `<` comparison would not.

I write the comparators as anonymous classes rather than lambdas or `Comparator.nullsLast`. The file uses no Java 8 constructs, and the null helpers in `Comparator` need a newer Android API level than plain `Collections.sort`. Keeping to anonymous classes avoids raising that requirement.

Next come the sorted views. `VipBenefit` gets a method that copies its `payList` into a new `ArrayList`, leaves out null elements and sorts the copy. A null comparator means the pay id order. The stored list is never reordered. This matters because the constructor of `PayConfig` probably relies on the JSON order when it builds its lookups, and changing that order would change what it builds. A missing `pay_list` yields an empty list, not an exception.

At the top level, `PayConfigClient` gets the same method across all benefits. It skips null benefits, collects each benefit's cleaned items and sorts the combined list with the requested comparator, again defaulting to pay id. Each benefit's items get sorted once by id and then the whole list is sorted again. That is redundant work, but the lists are a handful of items. Reusing the per-benefit method keeps the null-skipping in one place. The existing unsorted gatherer in `PayConfig` stays as it is. Nothing that calls `getVipBenefit` or `getPayList` sees a different result.

Two comments also need updating. The class header now describes the ordering as well as the fields. The javadoc on `compareTo` currently says the result "reflects only whether the ids are equal, not an order". That will be false, so I rewrite it to describe the null-last id order and the cases that still return 0.

As a worked example, take one benefit whose items are `{pay_id "b", pay_price 30.0, days 90}`, `{pay_id "a", pay_price 18.0}` and `{pay_id "c", pay_price 18.0, days 30}`. Today, sorting them by natural order gives no meaningful order because every pair of distinct items compares as 1. With the new lines, the pay id order is a, b, c. The price order is a, then c (both 18.0, with the tie broken by id), then b. The days order is c (30), b (90), then a, because its missing days sorts last. A null element inside `pay_list` is simply absent from every sorted view.

Tests should pin down several things. `compareTo` must be antisymmetric for distinct ids, including null on either side. It must return 0 for equal ids, for two null ids and for a non-`PayList` argument. Each comparator should give the orders in the example above, built through `Gson.fromJson` the way the existing data test builds its client. The sorted views must leave the underlying `payList` in JSON order. A client whose `vip_benefit` or `pay_list` is absent should give an empty list.

The new code uses only `ArrayList`, `Collections` and `Comparator` from the standard library, so those three imports go next to the existing `java.util.List` import. The change adds no new calls to Android or Gson.

@@ -3,6 +3,9 @@
  * purchasable items. Each item gives its pay id, display name, price, day count and an
  * allow_repeat flag. All of these are boxed, so absent JSON keys leave null. PayConfig reads the
  * items into its lookups by pay id.
+ *
+ * Items have a natural order by pay id and can also be ordered by price or by days; the sorted
+ * views return new lists and never reorder the lists read from JSON.
  */
 package com.draveto.jiakao.vip.datemodel;
 
@@ -10,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayConfigClient {
@@ -23,6 +29,23 @@
 
     public void setVipBenefit(List<VipBenefit> vipBenefit) {
         this.vipBenefit = vipBenefit;
+    }
+
+    /**
+     * Returns the items of every benefit in one new list, sorted by the given comparator, or by
+     * pay id when the comparator is null. Absent benefits, pay lists and items are skipped.
+     */
+    public List<VipBenefit.PayList> getSortedPayList(Comparator<VipBenefit.PayList> comparator) {
+        List<VipBenefit.PayList> result = new ArrayList<>();
+        if (vipBenefit != null) {
+            for (VipBenefit benefit : vipBenefit) {
+                if (benefit != null) {
+                    result.addAll(benefit.getSortedPayList(null));
+                }
+            }
+        }
+        Collections.sort(result, comparator == null ? VipBenefit.PayList.BY_PAY_ID : comparator);
+        return result;
     }
 
     public static class VipBenefit {
@@ -48,7 +71,66 @@
             this.payList = payList;
         }
 
+        /**
+         * Returns this benefit's items in a new list, sorted by the given comparator, or by pay id
+         * when the comparator is null. Null items are left out and payList itself is not changed.
+         */
+        public List<PayList> getSortedPayList(Comparator<PayList> comparator) {
+            List<PayList> result = new ArrayList<>();
+            if (payList != null) {
+                for (PayList item : payList) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            Collections.sort(result, comparator == null ? PayList.BY_PAY_ID : comparator);
+            return result;
+        }
+
         public static class PayList implements Comparable{
+            /**
+             * Natural order: by pay id, with null ids last.
+             */
+            public static final Comparator<PayList> BY_PAY_ID = new Comparator<PayList>() {
+                @Override
+                public int compare(PayList a, PayList b) {
+                    return a.compareTo(b);
+                }
+            };
+
+            /**
+             * Cheapest first; items without a price come last. Equal prices fall back to pay id.
+             */
+            public static final Comparator<PayList> BY_PRICE = new Comparator<PayList>() {
+                @Override
+                public int compare(PayList a, PayList b) {
+                    int result = compareNullsLast(a.payPrice, b.payPrice);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
+
+            /**
+             * Shortest first; items without days come last. Equal days fall back to pay id.
+             */
+            public static final Comparator<PayList> BY_DAYS = new Comparator<PayList>() {
+                @Override
+                public int compare(PayList a, PayList b) {
+                    int result = compareNullsLast(a.days, b.days);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
+
+            private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+
             @SerializedName("allow_repeat")
             public Integer allowRepeat;
 
@@ -108,10 +190,10 @@
             }
 
             /**
-             * Returns 0 when the pay ids match, including two null ids, since TextUtils.equals
-             * treats them as equal. Returns 1 for any other PayList, and 0 for an object of
-             * another type. The result reflects only whether the ids are equal, not an order
-             * between items.
+             * Orders items by pay id. Returns 0 when the pay ids match, including two null ids,
+             * since TextUtils.equals treats them as equal. Otherwise a null id sorts after any
+             * other id and non-null ids follow String order. Returns 0 for an object of another
+             * type.
              */
             @Override
             public int compareTo(Object o) {
@@ -119,9 +201,14 @@
                     PayList other = (PayList) o;
                     if (TextUtils.equals(payId, other.payId)) {
                         return 0;
-                    } else {
+                    }
+                    if (payId == null) {
                         return 1;
                     }
+                    if (other.payId == null) {
+                        return -1;
+                    }
+                    return payId.compareTo(other.payId);
                 }
                 return 0;
             }
